Web and email addresses in conversation messages are shown as plain text, so a user has to copy or retype them. Make them tappable links that stay readable in the bubble's text color. Messages without an address should keep behaving as ordinary text.

At the end of bind, the holder applies the constraints and then assigns item.value to messageText.text. Nothing after that assignment looks at the content, so a web or email address gets no link span there. If the message is "Docs: " followed by a web address, the whole string is drawn uniformly and tapping the address does nothing. The row layout could in principle set autoLink on the TextView. I assume it does not, but this still has to be checked.

The platform's Linkify already recognises addresses and attaches the spans, so I prefer it to a hand-written pattern. I limit the mask to WEB_URLS and EMAIL_ADDRESSES, because phone matching would probably turn order numbers and similar digits into links. The call has to come after the text is assigned, since a later assignment would replace the spans. Links normally take the theme's link color, which may be hard to read on a bubble background. I therefore set the link color from messageText.currentTextColor, and the span's underline still marks the link.

Recycling needs care. When addLinks finds something, it installs a LinkMovementMethod on the TextView, which makes the view clickable. MessageDelegate calls bind with items[position] on holders that may have shown another message before. A holder that showed the "Docs: " message and is then bound to "See you at 5" would keep taking touches although it has no link. For that second message addLinks returns false, and I set movementMethod to null, which returns the view to plain text behavior. The "Docs: " message itself gets one underlined span over the address, and tapping it opens the address through the platform.

One effect is visible to callers: in a message with a link, the TextView handles touches itself, so a click listener on the row would probably not fire for taps on that text. A test should bind a text with a web address and expect one URLSpan and a link color equal to the text color. It should then bind "See you at 5" to the same holder and expect no URLSpan and a null movementMethod. An email address deserves its own case.

@@ -6,6 +6,7 @@
  */
 package com.syvalix.nucleus.conversation.adapter.viewholders
 
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 
@@ -78,5 +79,22 @@
         // The edits to constraintSet have no effect until they are applied back to the layout.
         constraintSet.applyTo(itemView as ConstraintLayout)
         messageText.text = item.value
+        linkifyMessageText()
+    }
+
+    /**
+     * Turns web and email addresses in the message into tappable links. Links keep the message's
+     * text color, because the theme's link color may be unreadable on the bubble drawable.
+     */
+    private fun linkifyMessageText() {
+        messageText.setLinkTextColor(messageText.currentTextColor)
+
+        val hasLinks =
+            Linkify.addLinks(messageText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        if (!hasLinks) {
+            // addLinks installs a movement method that makes the view take touches. A recycled
+            // holder must not keep it for a message without links.
+            messageText.movementMethod = null
+        }
     }
 }
